The task log written after a successful run only says "插入数据N条！", where N counts the rows sent to the M2M person table. When the file was already recorded, it reports 0 even though every row still went into the temp table. Lines that were malformed, had too few columns, had no number or had a bad date vanish without trace. Operators cannot tell a clean file from one that was mostly rejected. The success reason should also give the temp-table row count and whether the file was already on record. It should also give how many non-blank lines were rejected, with the positions of the first ones.

Right now `call` keeps a single counter, `count`, and increments it only inside the `canInsert` branch, right after `separateAddIotM2mPersonInfo`. The success reason is built from that counter alone, as "插入数据" + count + "条！". Two things get lost as a result. When `isExist` reports the file as already loaded, `canInsert` is false and `count` stays 0, yet `batcher.update(temp)` still runs for every parsed row, so the temp table does receive data. Also, whenever a parser returns null the loop just moves on to `rowIndex++`, and nothing counts that line.

A parser returns null for several reasons: the line is blank, the column check fails, the number column is blank, or any exception inside the try is caught, including a bad timestamp. Blank lines are harmless padding. The others are real data that never reached either table. Their only trace is an error line in the application log, and a line with a blank number leaves not even that. The task log keyed by the file name, which is what people check per file, says nothing about them.

I want the success reason to keep its current prefix so that anything reading the start of it still sees "插入数据N条！" with the same N. After that prefix it will add the temp-table row count, a note when the file was already recorded, and the rejected line count. When there are rejected lines it will also list their line numbers in parentheses. I considered changing what `count` means, but that would silently change the number in the existing prefix. Separate counters are safer.

I keep `tempCount`, `rejectCount`, a `StringBuilder` of rejected line numbers and an `alreadyRecorded` flag as locals next to `count`, outside the try. They have to be readable after the finally block, where the success log is written. `canInsert` lives inside the try, so I set `alreadyRecorded` in the same `isExist` branch rather than moving `canInsert` out. In the loop, `tempCount++` runs for every non-null `temp` before the `canInsert` check. An `else if (StringUtils.isNotBlank(rowStr))` branch counts rejections, so blank lines stay out of the count.

The line numbers come from `rowIndex`, which already counts every physical line, blank or rejected, so a listed number is that line's position in the file. The reason field is probably a bounded database column, and a badly broken file could reject thousands of lines. So I record at most the first ten numbers, through a local `maxRejectRows`, and append "..." when there are more. `rejectCount` itself stays exact.

The error path does not change. A thrown exception still ends in `saveFileLog` with "error" and `e.getMessage()`, and `saveFlag` stays false, so the new reason is built only on the success path. The early return when the reader is not ready also saves no log, as before. Nothing a caller passes or receives changes: `call` still returns the file name, and the thread-pool submission in `GroupMemberInsertServicev3Impl` is unaffected.

Take a file that has not been recorded, with four lines: a valid row, a blank line, a 14-column line and another valid row. Today the reason is "插入数据2条！". With the change it becomes "插入数据2条！临时表数据2条，无效行1条(行号:3)！". Run the same file again once it is recorded. Today that gives "插入数据0条！". It will now give "插入数据0条！临时表数据2条，文件已有记录，未重复插入，无效行1条(行号:3)！", which shows that the rows still reached the temp table and only the M2M insert was skipped.

A test should feed a small file through `call` with a mocked `IbatisSearchService` and `TaskService`, then check the reason handed to `saveOrUpdateByTaskParams`. It should cover four cases. A clean file gives no rejected part. Blank lines alone give no rejected part. A line with a bad date gives rejected line numbers. A mocked non-empty `isExistInTable` result gives the already-recorded note with `count` at 0. One more case should use more than ten bad lines and check that exactly ten numbers are listed, followed by "...", while the count shows the full number.

@@ -73,8 +73,17 @@
 		tasklog.setExecuteDate(new Date());
 		tasklog.setTaskHandler("bossDayOrderInfoImportHandler");
 		// Counts only the rows passed to separateAddIotM2mPersonInfo. When the file was already
-		// recorded, the success log reports 0.
+		// recorded, this stays 0; tempCount and rejectCount let the success log still show what
+		// happened to the file.
 		int count=0;
+		// Rows handed to the first batcher, whether or not the file was already recorded.
+		int tempCount=0;
+		// Non-blank lines that a parser turned down; blank lines are not counted.
+		int rejectCount=0;
+		// Line numbers of the first rejected lines only, so the log reason stays short.
+		final int maxRejectRows = 10;
+		StringBuilder rejectRows = new StringBuilder();
+		boolean alreadyRecorded = false;
 		GroupMemberIncrTemp temp = null;
         try {
         	//根据文件编码转换BufferedReader
@@ -101,6 +110,7 @@
 			// second batcher is skipped.
 			if(isExist){
 				canInsert=false;
+				alreadyRecorded = true;
 				logger.info("{} 该文件已录入相关数据到数据库，请核查或清理数据再录入！", fileProperty.getFileName());
 			}
 			
@@ -117,10 +127,20 @@
 					temp.setRowNum(rowIndex);	//手动设置行号
 					//插入新临时表
 					batcher.update(temp);
+					tempCount++;
 					//插入两张表[file_m2m_person_00,iot.m2m_person]
 					if(canInsert){
 						this.separateAddIotM2mPersonInfo(temp,batcher2,tableName,fileProperty.getFileName());
 						count++;
+					}
+				} else if (StringUtils.isNotBlank(rowStr)) {
+					//记录无效行
+					rejectCount++;
+					if (rejectCount <= maxRejectRows) {
+						if (rejectRows.length() > 0) {
+							rejectRows.append(",");
+						}
+						rejectRows.append(rowIndex);
 					}
 				}
 
@@ -155,7 +175,20 @@
 		// The success log is written after the finally block, so the reader is already closed when
 		// it is saved.
 		if(saveFlag){
-			saveFileLog(fileProperty.getFileName(), "success", "插入数据" + count + "条！", tasklog);
+			StringBuilder reason = new StringBuilder("插入数据").append(count).append("条！");
+			reason.append("临时表数据").append(tempCount).append("条");
+			if (alreadyRecorded) {
+				reason.append("，文件已有记录，未重复插入");
+			}
+			if (rejectCount > 0) {
+				reason.append("，无效行").append(rejectCount).append("条(行号:").append(rejectRows);
+				if (rejectCount > maxRejectRows) {
+					reason.append("...");
+				}
+				reason.append(")");
+			}
+			reason.append("！");
+			saveFileLog(fileProperty.getFileName(), "success", reason.toString(), tasklog);
 		}
 		
 		return fileProperty.getFileName();
